When the first page of the today-open list fails, the screen gives little or no feedback. A non-200 reply says nothing to the user. A failed or non-200 first load leaves a blank list instead of the error layout. Failures should be reported and an empty screen should show the error state.

In the "Listall" branch of onSuccess2, the refresh indicator is finished and the body is parsed. Only a code of 200 does anything. Any other code falls through silently, so the user gets no toast and the error layout stays hidden. The "ListallLoadMore" branch already reads msg and toasts it on a non-200 reply, so the two paths disagree.

onFailure for "Listall" is a little better. It finishes the refresh and shows the generic toast. It still leaves an empty list visible. On the very first load nothing has arrived yet, so that shows up as a blank screen.

I want the first-page path to behave the way the empty-page case already does. A non-200 reply should toast the server's msg, the same way load-more does. If nothing is on screen yet, a failed or non-200 first page should hide smartTodayCloths and show layoutError.

To decide whether anything is on screen, I use adapter.getItemCount(). The adapter is passed to recTodayCloths.setAdapter, so it is a RecyclerView.Adapter and the call is available. I do not need to track a separate flag that could drift from what setNewData and addData put in.

I put the non-200 handling as its own check just before the existing code == 200 block. That keeps the change in one spot and leaves the success parsing untouched. I do not write msg into tvError. The empty-page case shows layoutError with its default text, and overwriting it would leak an old server message into a later "no data" state.

The 200 path is unchanged, and so is every load-more path.

Examples:
- First open, reply {"code":500,"msg":"服务繁忙"}. Today: refresh finishes, an empty list stays visible, and nothing is shown. After the change: the toast "服务繁忙" appears and layoutError becomes visible.
- Ten items already shown and a pull-to-refresh gets a 500. The toast appears and the ten items and their visibility stay as they are, because getItemCount() is 10.
- A network failure on first open. The generic toast still appears, and now the error layout replaces the blank list.

A missing msg toasts an empty string, exactly as load-more does today.

Once the error layout is showing, the refresh layout is gone, just as with an empty first page. A later KeyValueHolder event reloads page 1, and a successful reply with items switches the views back.

Tests should pin down three things:
- A non-200 first page with an empty adapter gives the toast plus the error layout.
- A non-200 first page with data gives the toast only.
- onFailure("x", "Listall") with an empty adapter shows layoutError.

@@ -155,6 +155,12 @@
             // gets the toast.
             if ("Listall".equals(requestType)) {
                 smartTodayCloths.finishRefresh();
+                // With nothing on screen yet, a failed first page shows the error layout instead
+                // of a blank list; rows that are already shown are kept.
+                if (adapter.getItemCount() == 0) {
+                    smartTodayCloths.setVisibility(View.GONE);
+                    layoutError.setVisibility(View.VISIBLE);
+                }
             } else if ("ListallLoadMore".equals(requestType)) {
                 // Undoes one paging step after a failed load-more: from 3 it goes to 2, and at 1
                 // it stays 1, so the counter never reaches 0.
@@ -178,7 +184,16 @@
                 try {
                     JSONObject jObject = new JSONObject(json);
                     int code = jObject.optInt("code");
-                    // Any other code leaves the list, the visibility and the adapter as they were.
+                    String msg = jObject.optString("msg");
+                    // Any other code shows the server's msg, like a non-200 load-more; the list and
+                    // adapter stay as they were, and only an empty list switches to layoutError.
+                    if (code != 200) {
+                        CommonUtils.showToast(msg);
+                        if (adapter.getItemCount() == 0) {
+                            smartTodayCloths.setVisibility(View.GONE);
+                            layoutError.setVisibility(View.VISIBLE);
+                        }
+                    }
                     if (code == 200) {
                         JSONArray jsonArray = jObject.optJSONArray("data");
                         // A missing or non-array data field is handled as an empty page.
